The inbox offers no quick way to clear unread mail. The only way to mark a message as read is to select it, and every such click reloads the mail store, saves it and rebuilds the list. With several new messages, for example after a group mailing, the user has to click through them one by one.

Please add a button beside the other inbox buttons that marks every unread message in the inbox as read in one step. It should be greyed out when nothing is unread. It should fit the dialog's colour theme, and the button row must not wrap at the dialog's minimum width.

Today the read flag of a message changes in two places. showSelectedMessage sets role to "Y" when the selected record has any other role. markSelectedUnread sets a "Y" record back to the empty role. Both follow the same sequence: load session.mail, put the changed record under its toString key, save, and call reloadInbox. Nothing acts on more than one record at a time except deleteAll, and that one removes records rather than updating them. A user with five unread messages therefore goes through five separate select, load, save and reload cycles before the inbox is clean.

The gap is in the inbox button row. It holds Reply, Delete, Delete All and Mark Unread, but nothing that works on the read flag across the whole list. deleteAll already shows the pattern a bulk operation should use. It walks dialog.messages, the sorted snapshot from the last reloadInbox, makes all its store changes after a single load, and saves once at the end. I want a mark-all-read action shaped the same way. It loads the store, goes through dialog.messages, flips every record whose role is not "Y" to "Y", puts each one back under its toString key, saves once, and reloads the inbox. Using "not equal to Y" as the test matches showSelectedMessage, which treats both the "N" that sendMessage writes and the "" that markSelectedUnread writes as unread.

I do not want the action to call showSelectedMessage for each row, or to drive the list's selection programmatically. Each call would reload and save the store. reloadInbox also clears the selection and re-sorts, so stepping through indices is unreliable if the comparator orders by read state, which it possibly does. Working on the records in the messages vector directly avoids all of that, and it is exactly how deleteAll handles the same vector.

If nothing in the list is unread, the action should not save or reload at all. I track a changed flag and only save, clear the view and reload when at least one record flipped. The action always finishes with updateButtonStates, so the buttons reflect the result. I also guard against messages being null, which happens when session.mail.loaded was false at construction and reloadInbox never ran. deleteAll has the same guard.

After the reload nothing is selected, because reloadInbox calls setSelectedIndex(-1). If messageBody kept its text, it would show a message that no longer matches any selection. deleteSelected and deleteAll clear messageBody in the same situation, so I clear it too. I do not try to restore the selection as showSelectedMessage does. A restored row number may point at a different message after re-sorting, and markSelectedUnread also leaves the list unselected after its reload.

The button needs the same treatment as its neighbours, and this touches several places. There is a new field next to markUnreadButton and a construction next to the other new JButton calls. A setup block follows Mark Unread, using the same background, horizontal text position and fixed 29-pixel height, with a width of 110. In the colour-theme section the button gets buttonBackground. The comment there currently says "each of the seven buttons", which becomes false, so it has to say eight.

Every other listener here is a small class in its own file that calls back into a static method of the dialog. I am keeping this change to the dialog alone, so the listener is an anonymous ActionListener that calls MailDialog.markAllRead(MailDialog.this). The static method keeps the same shape as markSelectedUnread and deleteAll. This needs imports for ActionEvent and ActionListener next to the existing FocusEvent import.

Layout needs a check. inboxButtonPanel uses FlowLayout(LEFT, 2, 0) with a minimum and preferred width of 400 and a fixed height of 30. The four existing buttons are 85, 85, 100 and 120 wide. With FlowLayout's gap before each component and after the last, that comes to 390 plus 10, which just fits in 400. A fifth button of 110 brings the total to 500 plus 12, or 512. At 400 the row would wrap, and the height cap of 30 would hide the wrapped button, so I raise the minimum and preferred width to 515. The maximum width stays at 32767, so the row still stretches with the dialog. At the dialog's set width of 795 this changes nothing visible.

For enablement, updateButtonStates already sets Delete All from messages.size() > 0 and leaves it alone while messages is null. I add a scan of messages for any record whose role is not "Y", and enable Mark All Read only when one exists. The check sits inside the same null guard, so the new button behaves like Delete All before the first load. The comment above that block is extended to describe both buttons, and it still says Mark Unread is never changed there, which remains true. updateButtonStates runs at the end of the constructor and after every reload path, so the new button's state follows showSelectedMessage and markSelectedUnread without changes to those methods. When a user reads the last unread message by selecting it, the button greys out. When the user marks one unread, it comes back.

Here is an example. The inbox holds three records, two with role "N" and one with role "Y". Today the border reads "Received Messages (3 Items):", Delete All is enabled, and reaching an all-read state takes two selections, each with its own load, save and reload. With the new action, one click loads the store once and puts two records with role "Y". It saves once and reloads. The title still shows 3 items, messageBody is empty, Reply and Delete are disabled because nothing is selected, and Mark All Read is disabled because the scan finds no unread record. In a second example every record already has role "Y". The button starts disabled, and if the action ran anyway it would find nothing to change, skip the save and reload, and only refresh the button states.

There is one edge case that I am not widening: records that are in the store but not in the messages snapshot. As with deleteAll, only messages from the last reloadInbox are touched. Mail that arrived in the store after that reload keeps its flag, which I think is the honest behaviour, because the user never saw those messages. A test should check four things. Only non-"Y" records end up changed, and they end up as "Y". The store is saved exactly once when something changed and not at all otherwise. The button is disabled when the list has no unread record and enabled when at least one "N" or "" role is present. Nothing happens when messages is null.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -63,6 +65,7 @@
   private JPanel headerPanel;
   JTabbedPane tabs;
   private JButton markUnreadButton;
+  private JButton markAllReadButton;
   JList messageList;
   private JPanel inboxPanel;
   private JScrollPane inboxScroll;
@@ -165,6 +168,7 @@
     deleteButton = new JButton();
     deleteAllButton = new JButton();
     markUnreadButton = new JButton();
+    markAllReadButton = new JButton();
     composePanel = new JPanel();
     recipientPanel = new JPanel();
     recipientBox = new JComboBox();
@@ -276,8 +280,9 @@
     inboxButtonPanel.setBackground(new Color(143, 186, 228));
     inboxButtonPanel.setFont(new Font("Dialog", Font.PLAIN, 11));
     inboxButtonPanel.setMaximumSize(new Dimension(32767, 30));
-    inboxButtonPanel.setMinimumSize(new Dimension(400, 30));
-    inboxButtonPanel.setPreferredSize(new Dimension(400, 30));
+    // Wide enough for all five buttons on one row: 500 pixels of buttons plus six 2-pixel gaps.
+    inboxButtonPanel.setMinimumSize(new Dimension(515, 30));
+    inboxButtonPanel.setPreferredSize(new Dimension(515, 30));
     inboxButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
 
     replyButton.setBackground(new Color(143, 186, 228));
@@ -319,6 +324,20 @@
     markUnreadButton.setPreferredSize(new Dimension(120, 29));
     markUnreadButton.addActionListener(new MarkUnreadAction(MailDialog.this));
     inboxButtonPanel.add(markUnreadButton);
+
+    markAllReadButton.setBackground(new Color(143, 186, 228));
+    markAllReadButton.setText("Mark All Read");
+    markAllReadButton.setToolTipText("Mark every message in the inbox as read.");
+    markAllReadButton.setHorizontalTextPosition(SwingConstants.CENTER);
+    markAllReadButton.setMaximumSize(new Dimension(110, 29));
+    markAllReadButton.setMinimumSize(new Dimension(110, 29));
+    markAllReadButton.setPreferredSize(new Dimension(110, 29));
+    markAllReadButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent event) {
+        MailDialog.markAllRead(MailDialog.this);
+      }
+    });
+    inboxButtonPanel.add(markAllReadButton);
         
     messagePanel.add(inboxButtonPanel);
     
@@ -455,7 +474,7 @@
     // Set colors
     final ColorTheme colorTheme = owner.colorTheme;
     // The light-blue backgrounds set during building are replaced here. Each panel, the label, the
-    // scroll pane, the split pane and the tab pane get the theme background, each of the seven
+    // scroll pane, the split pane and the tab pane get the theme background, each of the eight
     // buttons gets the button background, and the message list gets the list background.
     final Color background = colorTheme.background;
     final Color listBackground = colorTheme.listBackground;
@@ -473,6 +492,7 @@
     mail.deleteButton.setBackground(buttonBackground);
     mail.deleteAllButton.setBackground(buttonBackground);
     mail.markUnreadButton.setBackground(buttonBackground);
+    mail.markAllReadButton.setBackground(buttonBackground);
     mail.messageList.setBackground(listBackground);
     mail.tabs.setBackground(background);
     mail.composePanel.setBackground(background);
@@ -534,10 +554,20 @@
       replyButton.setEnabled(false);
       deleteButton.setEnabled(false);
     }
-    // Delete All follows whether the inbox holds anything and is left unchanged while messages is
-    // null; Mark Unread is never changed here.
+    // Delete All follows whether the inbox holds anything and Mark All Read whether it holds a
+    // message whose role is not "Y"; both are left unchanged while messages is null. Mark Unread
+    // is never changed here.
     if (messages != null) {
       deleteAllButton.setEnabled(messages.size() > 0);
+      boolean hasUnread = false;
+      final Enumeration enumeration = messages.elements();
+      while (enumeration.hasMoreElements()) {
+        if (!((PersonRecord) enumeration.nextElement()).role.equals("Y")) {
+          hasUnread = true;
+          break;
+        }
+      }
+      markAllReadButton.setEnabled(hasUnread);
     }
   }
   
@@ -797,6 +827,37 @@
         // and updateButtonStates disables Reply and Delete.
         dialog.reloadInbox();
       }
+    }
+    dialog.updateButtonStates();
+  }
+
+  /**
+   * Mark every message in the inbox as read.
+   */
+  static void markAllRead(final MailDialog dialog) {
+    // Skipped when the inbox was never loaded.
+    if (dialog.messages == null) {
+      return;
+    }
+    boolean changed = false;
+    dialog.session.mail.load("");
+    // As in deleteAll, only messages in the list from the last reload are touched; any role other
+    // than "Y" counts as unread, as in showSelectedMessage.
+    final Enumeration enumeration = dialog.messages.elements();
+    while (enumeration.hasMoreElements()) {
+      final PersonRecord message = (PersonRecord) enumeration.nextElement();
+      if (!message.role.equals("Y")) {
+        message.role = "Y";
+        dialog.session.mail.put(message.toString(), message);
+        changed = true;
+      }
+    }
+    // One save for the whole batch, and none when nothing was unread. After the reload nothing is
+    // selected, so the shown body is cleared.
+    if (changed) {
+      dialog.session.mail.save();
+      dialog.messageBody.setText("");
+      dialog.reloadInbox();
     }
     dialog.updateButtonStates();
   }
